In the discovery header, the filter chip and the sort chip are each held to half of the row, even when the other chip is short. A long filter title gets squeezed while free space sits beside it, and two long labels have nowhere to go. Let each chip take the width its text needs whenever both fit on one line. When they do not fit, put the sort chip below the filter chip, each with up to the full width, accepting a taller header. Short labels should look as they do today. The previews should show both uneven and really long labels.

The header puts its two chips in a `Row` with an 8dp gap and gives each one `Modifier.weight(1f, fill = false)`. That splits the width left after the gap into two equal shares and treats each share as a ceiling. A chip shorter than its share stays at its content width, but a chip longer than its share is capped, whatever its neighbour does with the other half.

The cause is that a weighted `Row` does not hand unused space back. With `fill = false` the short chip leaves part of its share empty, yet the long chip was already limited to half before that was known. The rule does keep the filter title from crowding out the sort chip, which is what the comment there promises, but it pays for that by wasting room in the uneven case.

Take a row 360 pixels wide at a density where 8dp is 8 pixels. Suppose the filter chip wants 220 pixels and the sort chip wants 100. Today each share is 176, so the filter chip is squeezed to 176 while the sort chip uses 100, and 76 pixels stay empty at the end of the row. Yet 220 plus 8 plus 100 is only 328, so both would fit whole.

Now suppose the filter chip wants 240 and the sort chip 150. The line would need 398 pixels, so no split of a single row shows both labels in full. Today the filter chip gets 176 and the sort chip its 150. What `FilterChip` does with text that has too little room is its own affair, and presumably it cuts or wraps it, but either way the label suffers.

So there are two outcomes to provide: one line at content widths when the pair fits, and a stack when it does not. Adjusting the weights cannot give this. Unequal weights only move the ceiling, and they would be wrong for another pair of labels. Dropping the weight from the filter chip alone would let it take nearly the whole row and push the sort chip out, which is exactly what the present comment guards against.

`FlowRow` from the foundation layout package comes close to the wanted behaviour, but in many releases it sits behind an experimental opt-in, and I would have to check which one this project uses. `BoxWithConstraints` tells me the available width but not how wide the labels turn out, so I would end up guessing a breakpoint. A small `Layout` needs neither an opt-in nor a guess, because it decides from the measured chips.

I therefore add a private composable, `WrappingChips`, that takes a spacing and the chips as content. It measures every chip once with the incoming maximum width and with the minimums set to zero, so a chip reports its content width up to the full line. The widths plus the gap are then compared with the maximum width. At or below it the chips go side by side, and above it they go one under another.

One measurement per chip is enough, since the same constraints serve both arrangements. That matters because Compose does not allow a child to be measured twice in one pass. It also spares me asking for intrinsic widths, which not every component supports. The only condition is that `FilterChip` keeps to its content width when offered more. The present comment says it does, but it is still worth confirming in its own code, because a chip that fills its maximum would always stack.

For the first example the new code gives the filter chip 220 pixels at offset 0 and the sort chip 100 pixels at offset 228, both on one line. For the second, 398 exceeds 360, so the filter chip takes its 240 on the first line and the sort chip its 150 below. If each chip is 32 pixels tall, the block grows from 32 to 72 pixels, which is the price of readable labels.

The comparison includes equality, so the boundary is exact: 252 plus 8 plus 100 is 360 and stays on one line, while one pixel more stacks. Short labels do not change. Two chips that each fit in half of what remains after the gap always fit on a line together, and they land where the `Row` puts them, top aligned with the same 8dp between them. Only pairs in which at least one chip hits the old ceiling look different.

Direction and odd constraints need care too. I place with `placeRelative`, so in a right-to-left locale the filter chip starts at the right edge in both arrangements, as it does in a `Row`. If the parent gives an unbounded width, the comparison always succeeds and the chips stay on one line. The final size goes through `constrainWidth` and `constrainHeight`, so the `fillMaxWidth` passed from the header still makes the block span it. The helper expects at least one chip, and the header always gives it two.

Some things around the layout follow along. The `Row` import goes, and imports for `Layout`, `Dp` and the two constraining helpers come in. The chips keep an explicit `modifier` argument, now a plain `Modifier`, because the weight has no meaning outside a row and I would rather not rely on `FilterChip` having a default there. The comment at the top of the source talks of a row of chips and three previews, so it has to be reworded. The parameters of `SortAndFilterSection` are untouched, so callers have nothing to adapt.

The previews deserve attention because the one called `SortAndFilterSectionLongTextPreview` passes "All venues" and "Popular", which are not long at all. Only its count of 9999 is unusual. I give it a long filter title and a longer sort type so that it aims at the stacked arrangement, and I keep the count. A new preview pairs a longer filter title with a short sort type, aiming at the case where the filter chip passes the halfway mark and still shares the line. The string prefixes and the device width decide the exact outcome, so both should be looked at once.

A UI test should fix the width of the section and compare the bounds of the two chips. A short pair should share a top edge with an 8dp gap. An uneven pair that fits should do the same, with the filter chip wider than half. An oversized pair should have the sort chip below the filter chip with equal start edges. Running the last two in a right-to-left layout as well would pin the mirrored placement, and a tap on each chip in the stack should still reach its own callback.

@@ -1,14 +1,14 @@
 /*
- * Renders the header of the venue discovery list: a count line, then a row of two chips that show
- * the current filter title and sort type. The composable holds no state. The caller supplies the
- * values and handles taps through onFilterClick and onSortClick. Three previews render it under
- * SyveTraTheme with a typical count, a count of one and a four-digit count.
+ * Renders the header of the venue discovery list: a count line, then two chips that show the
+ * current filter title and sort type. The chips share one line when both fit on it and are stacked
+ * otherwise. The composable holds no state. The caller supplies the values and handles taps through
+ * onFilterClick and onSortClick. Four previews render it under SyveTraTheme with a typical count,
+ * chips of uneven width, a count of one, and long titles with a four-digit count.
  */
 package com.syvetra.android.presentation.discovery.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.syvetra.android.theme.SyveTraTheme
@@ -50,26 +54,65 @@
             color = MaterialTheme.colorScheme.onSurface
         )
         Spacer(modifier = Modifier.height(20.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
+        // A long filter title cannot crowd out the sort chip: when the two do not fit on one line,
+        // the sort chip moves below the filter chip.
+        WrappingChips(
+            spacing = 8.dp,
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // Each chip has weight 1 with fill set to false. It can grow to at most half of the
-            // row width left after the 8dp gap, and it stays at its content width when shorter. A
-            // long filter title therefore cannot crowd out the sort chip.
             FilterChip(
                 text = stringResource(R.string.discovery_show_filter_prefix, filterTitle),
                 onClick = onFilterClick,
-                modifier = Modifier.weight(1f, fill = false)
+                modifier = Modifier
             )
             FilterChip(
                 text = stringResource(R.string.discovery_sort_type_prefix, sortType),
                 onClick = onSortClick,
-                modifier = Modifier.weight(1f, fill = false)
+                modifier = Modifier
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+/**
+ * Places the chips side by side at their content width when they all fit on one line with [spacing]
+ * between them. Otherwise stacks them from the start edge, each with up to the full width and the
+ * same [spacing] between the lines. Expects at least one chip.
+ */
+@Composable
+private fun WrappingChips(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every chip may use the whole line, so one measurement serves both arrangements.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (chips.size - 1)
+        val lineWidth = chips.sumOf { it.width } + totalGap
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val width = if (fitsOnOneLine) lineWidth else chips.maxOf { it.width }
+        val height = if (fitsOnOneLine) chips.maxOf { it.height } else chips.sumOf { it.height } + totalGap
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            chips.forEach { chip ->
+                if (fitsOnOneLine) {
+                    chip.placeRelative(x = offset, y = 0)
+                    offset += chip.width + gap
+                } else {
+                    chip.placeRelative(x = 0, y = offset)
+                    offset += chip.height + gap
+                }
+            }
+        }
     }
 }
 
@@ -85,6 +128,25 @@
             venueCount = 42,
             filterTitle = "All venues",
             sortType = "Popular",
+            onFilterClick = {},
+            onSortClick = {}
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+    name = "SortAndFilterSection - Uneven Chips",
+    showSystemUi = true,
+)
+@Composable
+private fun SortAndFilterSectionUnevenChipsPreview() {
+    SyveTraTheme {
+        // The filter chip may take more than half of the line while the sort chip is short.
+        SortAndFilterSection(
+            venueCount = 42,
+            filterTitle = "Live music tonight",
+            sortType = "Nearby",
             onFilterClick = {},
             onSortClick = {}
         )
@@ -118,11 +180,12 @@
 @Composable
 private fun SortAndFilterSectionLongTextPreview() {
     SyveTraTheme {
-        // A count of 9999 checks how a four-digit number fits the headline line.
+        // A count of 9999 checks how a four-digit number fits the headline line. The long titles
+        // check the stacked chips.
         SortAndFilterSection(
             venueCount = 9999,
-            filterTitle = "All venues",
-            sortType = "Popular",
+            filterTitle = "Restaurants with outdoor seating",
+            sortType = "Recently added",
             onFilterClick = {},
             onSortClick = {}
         )
